A page of community group registrants carries the raw paging figures (page size, one-based page number and total item count), but nothing in the response answers the questions callers actually ask when they page through registrants. How many pages are there? Is there a next or previous page? Which registrant numbers does this page show, as in "41–45 of 45"? Every caller has to redo the ceiling division and the off-by-one arithmetic, and has to remember that the items array may be null. The response should answer these questions itself, without changing its JSON form or its equality.

The response holds `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems` as plain ints, plus a `_items` array that may be null. The only behaviour beyond getters and setters is `equals` and `toJson`. Anything a caller wants to know about navigation has to be worked out from those three ints. That means ceiling division for the page count, comparisons against the page number for next and previous, and `(page - 1) * size + 1` for the first visible item. Those are easy places to be off by one, and the class that owns the paging figures is the natural home for them.

I want derived, read-only answers that sit beside the fields they come from. The previous-page check goes next to the page number accessors. The page count and next-page check go next to `setTotalItems`. The item count and first and last item positions go next to the items accessors. These are computed on each call from the backing fields, so setters stay as they are and nothing new needs to be stored.

I choose not to add these figures to `toJson` or to `equals`. The JSON shape is probably consumed by whatever reads these responses back, and adding keys would change a serialized form that saved data or a server may rely on. The values are also fully derivable from fields that are already written, so serializing them would only duplicate information. `equals` already compares every field they depend on, so two equal responses automatically agree on every derived answer. I will mend the comment above the paging ints in `toJson` to say explicitly that the derived figures are not written. The class header comment will also mention the new helpers, since it currently lists everything the class does.

For the page count I avoid `(total + size - 1) / size`, because with a `_totalItems` near `Integer.MAX_VALUE` the addition overflows. Instead I use `total / size` plus one when there is a remainder. If `_totalItems` is zero or negative, or `_itemsPerPage` is zero or negative, the count is 0. That also prevents a division by zero when a response arrives with an unset page size, which today would otherwise default to 0.

The previous-page check is simply `_oneBasedOnPage > 1`. The next-page check is `_oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages()`. The lower bound matters because an unset page number is 0. Without the guard, page 0 of a two-page result would claim a next page. With it, an invalid page number reports no neighbours on either side except when it is above 1. A page number past the end, such as page 5 of 3, still reports a previous page, which is honest: earlier pages exist.

The item count is `_items.length`, or 0 when `_items` is null. This matters because `equals` deliberately treats a null array and an empty array as different. Callers who only want to know how many registrants they got shouldn't have to care about that distinction. The first item number is 0 when the page holds no registrants, or when the page number or page size is below 1. Otherwise it is `(_oneBasedOnPage - 1) * _itemsPerPage + 1`. The last item number is the first plus the item count minus one, and it collapses to 0 whenever the first is 0. I base the last position on the real item count rather than on `_itemsPerPage`. A short final page then reports where it actually ends instead of where a full page would.

Here is a worked example with `_totalItems` 45, `_itemsPerPage` 20, `_oneBasedOnPage` 3 and five registrants in `_items`. Today a caller only gets the three ints back. With the change, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. There is a previous page because 3 > 1. There is no next page because 3 is not below 3. The first item number is 2 * 20 + 1 = 41 and the last is 41 + 5 - 1 = 45. For page 2 of the same result with twenty registrants, the answers are a next page, a previous page, and items 21 through 40.

A second example shows the degenerate case: a freshly constructed response whose setters were never called. All ints are 0 and `_items` is null. The page count is 0, there is neither a previous nor a next page, the item count is 0, and both item positions are 0. Nothing throws, and in particular nothing divides by zero.

Tests should pin down these cases. They should cover an exact multiple (40 items at 20 per page gives 2 pages, and page 2 has no next page) and a remainder (45 gives 3). They should cover the zero page size, the null items array giving a count of 0, and the short last page's item positions. They should also check that page 0 reports neither a next nor a previous page. A final check should confirm that `toJson` output and `equals` results are the same as before for the same field values. That confirms the change is purely additive.

No new imports are needed. The helpers use only the backing fields and each other, in the same accessor style and tab-indented bodies as the existing getters. They add public methods, but no existing name or behaviour changes, so current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Represents one page of registrants for a community group. It carries the group key, the paging
  * figures, the sort type, the page's registrants, a cached flag and a response status. Setters
  * fill the fields. equals compares them in declaration order and stops at the first mismatch.
- * toJson writes them under fixed keys after an ObjectType tag.
+ * toJson writes them under fixed keys after an ObjectType tag. Read-only helpers derive the page
+ * count, whether neighbouring pages exist and the one-based positions of the registrants on this
+ * page from the stored paging figures; they are neither compared nor serialized.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
 
@@ -46,6 +48,13 @@
     public void setOneBasedOnPage(int value) {
     	_oneBasedOnPage = value;
     }
+    /**
+     * Returns true when a page exists before this one, that is when the one-based page number
+     * is greater than 1.
+     */
+    public boolean hasPreviousPage() {
+    	return _oneBasedOnPage > 1;
+    }
     public ISortType getSortType() {
     	return _sortType;
     }
@@ -58,11 +67,51 @@
     public void setTotalItems(int value) {
     	_totalItems = value;
     }
+    /**
+     * Returns the number of pages needed to hold all items at the current page size. Returns 0
+     * when there are no items or when the page size is not positive.
+     */
+    public int getTotalPages() {
+    	if (_totalItems <= 0 || _itemsPerPage <= 0) {
+    		return 0;
+    	}
+    	return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+    /**
+     * Returns true when a valid page number is set and a page exists after this one.
+     */
+    public boolean hasNextPage() {
+    	return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
     public CommunityGroupRegistrant[] getItems() {
     	return _items;
     }
     public void setItems(CommunityGroupRegistrant[] value) {
     	_items = value;
+    }
+    /**
+     * Returns the number of registrants on this page, or 0 when no items are set.
+     */
+    public int getItemCount() {
+    	return _items == null ? 0 : _items.length;
+    }
+    /**
+     * Returns the one-based position, across all pages, of the first registrant on this page.
+     * Returns 0 when the page holds no registrants or the paging figures are not positive.
+     */
+    public int getFirstItemNumber() {
+    	if (getItemCount() == 0 || _oneBasedOnPage < 1 || _itemsPerPage < 1) {
+    		return 0;
+    	}
+    	return (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+    /**
+     * Returns the one-based position, across all pages, of the last registrant on this page, or 0
+     * when getFirstItemNumber returns 0.
+     */
+    public int getLastItemNumber() {
+    	int first = getFirstItemNumber();
+    	return first == 0 ? 0 : first + getItemCount() - 1;
     }
     public boolean getIsCachedResponse() {
     	return _isCachedResponse;
@@ -144,7 +193,8 @@
         if (getCommunityGroupKey() != null) {
         	json.put("CommunityGroupKey", getCommunityGroupKey().toJson());
         }
-        // The paging ints are always written, so unset values appear as 0.
+        // The paging ints are always written, so unset values appear as 0. The derived page
+        // figures are not written; readers recompute them from these values.
         json.put("ItemsPerPage", getItemsPerPage());
         json.put("OneBasedOnPage", getOneBasedOnPage());
         if (getSortType() != null) {
